The prepay success callback and the plan list do work on the UI thread whose result is usually thrown away or recomputed. Every successful prepay builds a nine-line description of the WeChat pay request, which is only ever shown when launching WeChat fails. The same callback reads the prepay id from the response three times. The plan list's spacing decoration halves the same number on every offset query. This path runs between the user's tap and WeChat opening, so it should do only the work it needs. Every text shown or logged must stay exactly as it is.

The stretch of code I care about runs from a tap on a plan to WeChat opening. The prepay `onSuccess` callback shows dialogs and calls `api.sendReq`, so it almost certainly runs on the main thread. Anything it does before `sendReq` adds directly to the delay the user feels after choosing a plan.

In that callback the code first validates `orderNo`, the prepay id and the timestamp. It then fills a `PayReq` and builds a `StringBuilder` called `reqDetail`. That builder gets nine labelled fields: orderNo, the local appId, the pay appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The comment above it says outright that it is "Built only for the failure dialog shown when sendReq returns false". Yet it is built on every call, before the outcome of `sendReq` is known.

On the normal path `sendReq` returns true and the builder is simply dropped. That costs a default-capacity builder and roughly twenty-five appends, plus several internal array growths, because the text easily passes sixteen characters. All of it happens on the UI thread right before the hand-off to WeChat. The cause is that the text is built too early, not that it is expensive to build.

The validation does a smaller piece of redundant work. It checks `data == null || data.getPrepayId() == null || data.getPrepayId().isEmpty()` and then assigns `req.prepayId = data.getPrepayId()`, so the getter runs three times for one value. `getPrepayId` is probably a plain field getter, so the cost is tiny. Still, reading it once into a local is both cheaper and clearer. It also guarantees that the value checked is the value sent, whatever the response class does inside its getter.

The `data == null` part of that condition is already handled one check earlier. The existing comment notes that `orderNo` is null whenever `data` is missing, so the `orderNo` check returns first. I can therefore write `final String prepayId = data != null ? data.getPrepayId() : null;` and test only `prepayId == null || prepayId.isEmpty()`. I keep the null-safe read instead of a bare `data.getPrepayId()`. That way the line stays correct even if someone later reorders the checks, and the later `data.getTimestamp()` and other reads still run only after both guards have passed.

For the debug text, I move its construction into a small private static helper that takes `orderNo` and the filled `PayReq`. I call it only inside the `if (!sent)` branch. A plain local block inside that branch would also work. However, the callback body is already long, and a helper keeps the failure text in one place where its field order is easy to check against the request.

The helper pre-sizes its builder to 256 characters. That avoids the growth steps for a typical request without being wasteful on the rare failure path. Exact sizing is not worth computing, since this only runs when launching fails.

The text must not change by a single character, because it appears in the debug dialog, and `payDialog` logs it under `VipPay`. The helper therefore appends the same labels in the same order: "orderNo: ", "appId(local): ", "appId(pay): ", "partnerId: ", "prepayId: ", "nonceStr: ", "timeStamp: ", "packageValue: " and "sign: ". There is a newline after each field except the last. It reads every value from `req` after the request is filled, just as the current code does, so the values are the same. Null fields such as a missing `nonceStr` still come out as "null", because `StringBuilder.append(String)` writes null the same way in both places.

Today the failure dialog's detail is formed as `"api.sendReq(req)=false\n" + reqDetail`, which calls the builder's `toString`. The new code concatenates the helper's returned string instead, and the result is identical.

The order of side effects around `sendReq` stays as it is. `clearPendingBatch` and `savePendingOrder(orderNo)` run before `sendReq`. `clearPending` still runs before the failure dialog. `payLog` for "VipPay.sendReq" still reports `sent`. The existing comment about saving the pending order before WeChat opens therefore remains accurate. The comment that fields other than packageValue and timeStamp are copied without null checks "here" also remains accurate, since the prepay id check sits before the request is built, exactly as now.

The plan dialog has a similar small waste. Its `ItemDecoration.getItemOffsets` sets `outRect.top` and `outRect.bottom` to `spacingPx / 2`, computing the same division twice per call. RecyclerView asks for these offsets for every child whenever that child's insets are measured, and that happens again as items are laid out and bound while scrolling. It is the one callback in this file that RecyclerView calls repeatedly.

I compute `halfSpacingPx` once next to `spacingPx` and let the anonymous decoration capture it. The arithmetic is unchanged: `spacingPx` is still `(int) (density * 10)`, and the half is still integer division. I extend the comment above to say why the half is precomputed, and I keep its worked example, which stays true.

Here are two concrete cases. At density 2.75, `spacingPx` is 27 both before and after. Today each call computes 27 / 2 = 13 twice; afterwards `halfSpacingPx` is 13, set once, and each item still gets 13 px above and 13 px below, so neighbours sit 26 px apart. For a successful prepay with orderNo "A1" and `sendReq` returning true, the current code builds the nine-line `reqDetail` and discards it. The new code builds nothing beyond the `PayReq` itself. If `sendReq` returns false for the same order, both versions show a dialog titled "调起失败" whose detail starts with "api.sendReq(req)=false", followed by "orderNo: A1" and the remaining eight lines in the same order.

Nothing visible to callers changes: no public signature, no toast, no log line and no dialog text. A test should pin two things. First, the failure dialog's message string is unchanged for a request with some null fields, for example a null `sign`, so the "null" rendering is kept. Second, the item decoration still yields top and bottom offsets equal to `(int) (density * 10) / 2` for odd pixel values such as 27. A check that `sendReq` success leaves the pending order saved, as before, guards the side-effect ordering.

@@ -104,14 +104,16 @@
         rvPlans.setLayoutManager(new LinearLayoutManager(activity));
         // Converts 10 dp to whole pixels, truncating, and gives each item half above and half
         // below. At density 2.75 spacingPx is 27, each side gets 13, and adjacent items sit 26 px
-        // apart.
+        // apart. The half is worked out once here, because RecyclerView asks for these offsets for
+        // every child whenever its insets are measured, including while scrolling binds new items.
         final int spacingPx = (int) (activity.getResources().getDisplayMetrics().density * 10);
+        final int halfSpacingPx = spacingPx / 2;
         rvPlans.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
-                outRect.top = spacingPx / 2;
-                outRect.bottom = spacingPx / 2;
+                outRect.top = halfSpacingPx;
+                outRect.bottom = halfSpacingPx;
             }
         });
 
@@ -189,7 +191,9 @@
                                     "resp=" + resp + "\n未返回订单号(orderNo)");
                             return;
                         }
-                        if (data == null || data.getPrepayId() == null || data.getPrepayId().isEmpty()) {
+                        // Read once, so the value checked here is the value sent in the PayReq.
+                        final String prepayId = data != null ? data.getPrepayId() : null;
+                        if (prepayId == null || prepayId.isEmpty()) {
                             payDialog(activity, "预下单失败",
                                     "orderNo=" + orderNo + "\n后端未返回 prepayId");
                             return;
@@ -219,23 +223,11 @@
                         PayReq req = new PayReq();
                         req.appId = data.getAppId();
                         req.partnerId = data.getPartnerId();
-                        req.prepayId = data.getPrepayId();
+                        req.prepayId = prepayId;
                         req.packageValue = packageValue;
                         req.nonceStr = data.getNonceStr();
                         req.timeStamp = timestamp;
                         req.sign = data.getSign();
-
-                        // Built only for the failure dialog shown when sendReq returns false.
-                        StringBuilder reqDetail = new StringBuilder();
-                        reqDetail.append("orderNo: ").append(orderNo).append("\n");
-                        reqDetail.append("appId(local): ").append(WX_APP_ID).append("\n");
-                        reqDetail.append("appId(pay): ").append(req.appId).append("\n");
-                        reqDetail.append("partnerId: ").append(req.partnerId).append("\n");
-                        reqDetail.append("prepayId: ").append(req.prepayId).append("\n");
-                        reqDetail.append("nonceStr: ").append(req.nonceStr).append("\n");
-                        reqDetail.append("timeStamp: ").append(req.timeStamp).append("\n");
-                        reqDetail.append("packageValue: ").append(req.packageValue).append("\n");
-                        reqDetail.append("sign: ").append(req.sign);
 
                         // The pending order is saved before sendReq opens WeChat. If sendReq
                         // returns false it is cleared, so no pending order is left for a request
@@ -247,7 +239,9 @@
                         payLog(activity, "VipPay.sendReq", "sent=" + sent);
                         if (!sent) {
                             PaymentManager.getInstance().clearPending();
-                            payDialog(activity, "调起失败", "api.sendReq(req)=false\n" + reqDetail);
+                            // The request description is built only here, on the failure path.
+                            payDialog(activity, "调起失败",
+                                    "api.sendReq(req)=false\n" + buildPayReqDetail(orderNo, req));
                         }
                     }
 
@@ -258,6 +252,25 @@
                         payDialog(activity, "预下单接口错误", "errorMsg=" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Describes a filled PayReq for the failure dialog shown when sendReq returns false, one field
+     * per line in a fixed order, with null fields written as "null". It is called only on that
+     * path, so a request that reaches WeChat costs no string building.
+     */
+    private static String buildPayReqDetail(String orderNo, PayReq req) {
+        StringBuilder reqDetail = new StringBuilder(256);
+        reqDetail.append("orderNo: ").append(orderNo).append("\n");
+        reqDetail.append("appId(local): ").append(WX_APP_ID).append("\n");
+        reqDetail.append("appId(pay): ").append(req.appId).append("\n");
+        reqDetail.append("partnerId: ").append(req.partnerId).append("\n");
+        reqDetail.append("prepayId: ").append(req.prepayId).append("\n");
+        reqDetail.append("nonceStr: ").append(req.nonceStr).append("\n");
+        reqDetail.append("timeStamp: ").append(req.timeStamp).append("\n");
+        reqDetail.append("packageValue: ").append(req.packageValue).append("\n");
+        reqDetail.append("sign: ").append(req.sign);
+        return reqDetail.toString();
     }
 
     /**
